The pre-filing walk has a single test, and it only covers the happy path with exactly one stored address. Two behaviours a user relies on are never checked. Ticking the notice's check box and then unticking it must block the next step again. When a party has several service addresses, the default one, not simply the first stored, must be carried to the filing-method screen. Both would break silently today. I want these covered as their own cases, without copying the whole walk from the home tile into each test or weakening any existing check.

Today stepsBeforeFiling logs in, seeds one address, builds WslaActivity from tileIntent(1) and then does everything inline. It checks that the enforcement option is hidden, clicks the civil option, checks that home finishes, refuses next on the notice, ticks the box in gzs3 and reaches SddzqrListActivity. It then waits for one adapter item, presses the bottom button and follows the screens to the wizard. Every screen is taken from the one before with next().

That walk is the right backbone, but it tests each step in only one state. On the notice, the box is ticked once from an unticked start. Nothing shows that the check really follows the box's current state, rather than a flag that goes true on the first click and never goes back. In the address list there is exactly one row, and it is the default. So the assertion that "SDDZ0" arrives as the sddz extra cannot tell a list that picks the sfmr Y row from one that just takes row zero. The file header already claims that the chosen address travels forward, and with a single row that claim is only weakly pinned.

Adding the two cases naively would mean pasting the first dozen lines of stepsBeforeFiling twice more. That would be a maintenance trap: a change to the home screen's ids would need fixing in three places. So I pull the opening of the walk into two private helpers. openNotice builds the home screen from tileIntent(1), idles the main looper, asserts View.GONE on tv_ajlx_zx, clicks tv_ajlx_ms, asserts isFinishing and returns the WslaGzsActivity from next(). openAddressList calls openNotice, makes the refused click, asserts the toast "请阅读提示并勾选同意", ticks ll_check inside gzs3, clicks tv_next again and returns the SddzqrListActivity.

stepsBeforeFiling keeps its logIn and store seeding, then calls openAddressList(). Every assertion it made before still runs, in the same order, just inside the helpers. Nothing is dropped or loosened. The rest of the method, from the list's adapter count onward, stays as it is.

I keep logIn and the store seeding out of the helpers on purpose. The tests differ in what they seed: the notice case needs no address at all, and the address case needs two. A helper that seeds would either force an address into the notice test or need a parameter that only hides what each test sets up.

The first new case, untickingTheNoticeRefusesNextAgain, logs in, opens the notice and clicks ll_check twice. It clicks tv_next and asserts the same toast text. It also asserts that shadowOf(gzs).getNextStartedActivity() is null, so the refusal is not just a toast shown next to a navigation that happened anyway. I hold the check view in a local View because the lookup through gzs3 is repeated. This rests on ll_check toggling on each click, which its name and its role as the single consent box make probable. If it turned out to be set-only, this test would expose that rather than hide it, and that is the point.

The second case, theDefaultAddressGoesForwardAmongSeveral, seeds two rows. The first is a copy of ADDRESS parsed into a JSONObject, with lsh changed to "SDDZ1", a different sddz text and sfmr "N". The second is ADDRESS itself. Building the other row from ADDRESS keeps the name, id number and phone of the logged-in party, so any filtering of the list by party still lets both rows through. Elsewhere in the program the same constant is parsed into JSONObject and altered in just this way, so the pattern fits the tests around it. That is also why I need the fastjson JSONObject import, and assertNull for the first case.

I add the non-default row first on purpose. With rows SDDZ1 (sfmr N) then SDDZ0 (sfmr Y), a list that sends its first row would put "SDDZ1" in the sddz extra. A list that honours the default sends "SDDZ0". The test waits until the adapter count is 2, so both rows have loaded before the button is pressed. It then presses tv_base_bottom_btn, takes the ZslaSelectActivity with next() and asserts getLsh() is "SDDZ0". Under the current single-address test, the same input with one row gives "SDDZ0" whatever the selection logic is. Under the new case only the default-aware behaviour passes. I assume the list preselects the sfmr Y row regardless of position, which the header's wording suggests, but that is the behaviour being pinned.

I stop the second case at the method screen. The rest of that path is already covered, and walking to the wizard again would add nothing about address choice. I also leave out the cause picker's started activity. It is not needed for the assertion, and getSerializableExtra on the method's own intent does not depend on it.

ADDRESS and tileIntent keep their names, values and signatures. Other tests build the home screen with tileIntent(1) and tileIntent(2) and parse ADDRESS into SddzcxResponse.DataBean, and those uses are untouched. The helpers are private, so nothing outside the class can come to depend on them.

Finally, the header comment now describes only the single full walk. I extend it with one sentence saying that two shorter cases reuse the opening of that walk: one shows that unticking the notice refuses next again, the other that among several stored addresses the default one is sent forward. That keeps the comment true. The class Javadoc describing the job is still accurate as it stands.

@@ -3,7 +3,9 @@
  * filing-method choice and the steps tip into the wizard, getting each screen with next() from the
  * one before. ADDRESS and tileIntent are also used by the other pre-filing tests. A default
  * address in the store lets the list's bottom button go on, and the chosen address travels forward
- * as the sddz extra.
+ * as the sddz extra. Two shorter cases reuse the opening of that walk: unticking the notice's
+ * check box refuses next again, and among several stored addresses the default one is the one
+ * sent forward.
  */
 package com.lanbenex.ssfw_business.wsla_pre;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lanbenex.ssfw_business.R;
 import com.lanbenex.ssfw_business.wsla.FilingTestSupport;
 import com.lanbenex.ssfw_business.wsla.activity.WslaActivity;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +59,7 @@
     public void stepsBeforeFiling() {
         logIn("13800000001");
         store().collection("sddz").add(JSON.parseObject(ADDRESS));
-        WslaActivity home = Robolectric.buildActivity(WslaActivity.class, tileIntent(1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The civil tile hides the enforcement option, and choosing the civil one finishes the
-        // home screen.
-        assertEquals(View.GONE, home.findViewById(R.id.tv_ajlx_zx).getVisibility());
-        home.findViewById(R.id.tv_ajlx_ms).performClick();
-        assertTrue(home.isFinishing());
-
-        WslaGzsActivity gzs = next(home, WslaGzsActivity.class);
-        gzs.findViewById(R.id.tv_next).performClick();
-        // Next is refused until the check box in the third block is ticked.
-        assertEquals("请阅读提示并勾选同意", toast());
-        gzs.findViewById(R.id.gzs3).findViewById(R.id.ll_check).performClick();
-        gzs.findViewById(R.id.tv_next).performClick();
-
-        SddzqrListActivity address = next(gzs, SddzqrListActivity.class);
+        SddzqrListActivity address = openAddressList();
         assertEquals("送达地址确认", text(address.getWindow().getDecorView(), R.id.tv_base_title));
         ListView list = address.findViewById(R.id.lv_base_list);
         // Waiting for one adapter item makes sure the seeded address loaded before going on.
@@ -97,4 +86,65 @@
         // instance.
         assertEquals(21, wizard.getIntent().getIntExtra("wslaType", 0));
     }
+
+    @Test
+    public void untickingTheNoticeRefusesNextAgain() {
+        logIn("13800000001");
+        WslaGzsActivity gzs = openNotice();
+        View check = gzs.findViewById(R.id.gzs3).findViewById(R.id.ll_check);
+        // Ticking and then unticking leaves the box as it started, so next is refused again and
+        // no screen is started.
+        check.performClick();
+        check.performClick();
+        gzs.findViewById(R.id.tv_next).performClick();
+        assertEquals("请阅读提示并勾选同意", toast());
+        assertNull(shadowOf(gzs).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDefaultAddressGoesForwardAmongSeveral() {
+        logIn("13800000001");
+        // A non-default address of the same party is stored first, so a list that simply sent
+        // its first row would send SDDZ1.
+        JSONObject other = JSON.parseObject(ADDRESS);
+        other.put("lsh", "SDDZ1");
+        other.put("sddz", "江苏省示例市城西区解放路2号");
+        other.put("sfmr", "N");
+        store().collection("sddz").add(other);
+        store().collection("sddz").add(JSON.parseObject(ADDRESS));
+
+        SddzqrListActivity address = openAddressList();
+        ListView list = address.findViewById(R.id.lv_base_list);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        address.findViewById(R.id.tv_base_bottom_btn).performClick();
+
+        ZslaSelectActivity method = next(address, ZslaSelectActivity.class);
+        assertEquals("SDDZ0", ((SddzcxResponse.DataBean) method.getIntent().getSerializableExtra("sddz")).getLsh());
+    }
+
+    /**
+     * Taps the civil option on a fresh home screen from the civil tile and returns the notice it
+     * leads to.
+     */
+    private WslaGzsActivity openNotice() {
+        WslaActivity home = Robolectric.buildActivity(WslaActivity.class, tileIntent(1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The civil tile hides the enforcement option, and choosing the civil one finishes the
+        // home screen.
+        assertEquals(View.GONE, home.findViewById(R.id.tv_ajlx_zx).getVisibility());
+        home.findViewById(R.id.tv_ajlx_ms).performClick();
+        assertTrue(home.isFinishing());
+        return next(home, WslaGzsActivity.class);
+    }
+
+    /** Goes through the notice, ticking its check box, and returns the address confirmation list. */
+    private SddzqrListActivity openAddressList() {
+        WslaGzsActivity gzs = openNotice();
+        gzs.findViewById(R.id.tv_next).performClick();
+        // Next is refused until the check box in the third block is ticked.
+        assertEquals("请阅读提示并勾选同意", toast());
+        gzs.findViewById(R.id.gzs3).findViewById(R.id.ll_check).performClick();
+        gzs.findViewById(R.id.tv_next).performClick();
+        return next(gzs, SddzqrListActivity.class);
+    }
 }
